When a web page passes the activity id to shareContent or romShare as text, for example "12" read from a data attribute or a JSON field, the share goes out with id 0. The page gets no error, so the share is silently tied to the wrong activity. An id given as text should count as the number it spells, in both calls. Ids given as numbers must keep working, and anything that is no number should still count as 0. Java code that calls either method with an int must compile and behave as before. The comments should say what pages may pass.

Both shareContent and romShare declare actid as an int, and shareIntent puts that int into the Intent under the key "actid". In plain Java there is nothing wrong with that. The trouble is that these methods are called from page scripts, where nothing forces the id to be a number, and the conversion from the script value to the Java parameter happens in the WebView before the first line of either method runs.

The WebView's conversion is lenient in an unhelpful way. When a script passes a string and the matching parameter is numeric, it does not parse the string and does not throw; it supplies zero. So by the time shareContent runs, the id is already lost, and nothing in the method body can tell a page that meant 0 from one that meant "12".

Pages come by string ids very easily. A value read from an element's data attribute is always a string, so is the value of a form field, and many servers write numeric ids into JSON with quotes around them. A page author who sends such a value sees the call succeed and has no hint that the id was dropped.

Take a concrete call: a page runs huosdk.shareContent("Spring event", "Join in", url, img, "12"). Today the int parameter receives 0, shareIntent stores 0 under "actid", and shareBack is called with that Intent and type 3. The title and the text arrive as sent, which makes the fault harder to spot. With the parameter declared as a String, the method receives "12", toActid reads it as 12, and the Intent carries the int 12.

Because the loss happens at the parameter, the declared type is what has to change. The opposite conversion is a safe one: a script number handed to a String parameter arrives as its text. The same call with a bare 12 therefore reaches the method as "12" and ends up as 12 in the Intent, just as it does now. A String parameter accepts both forms, while an int parameter accepts only one.

The tempting alternative is to annotate a second method with a String id beside the present int one and let the WebView choose. That does not work, because the bridge picks a method by its name and the number of arguments, not by their types. Two exposed methods of five parameters each would leave the choice undefined. So exactly one version of each call may carry @JavascriptInterface, and it has to be the String one.

The int signatures still matter to Java code. This class is used from tests as well as from the activities that register it as "huosdk", and a test probably calls these methods with an int literal. I keep public int versions of both calls without the annotation. They hand String.valueOf(actid) to the String version, so there is one path to shareBack and the type numbers 3 and 4 are not written down twice.

This relies on unannotated methods being hidden from scripts, which holds for apps that target API level 17 or later on devices of at least that level. The annotation is already on the existing calls, so the app probably targets well above that, but the build settings are worth a check. The comment above the int versions says why the annotation is absent, since somebody could otherwise take it for an oversight and add it.

For the conversion itself, Integer.parseInt would do for "12" but is too narrow for everything a script number can become. A number with a fraction reaches a String parameter as something like "12.5", and one too large for an int may come in exponent form such as "3e+09". Integer.parseInt rejects both and I would turn them into 0, although an int parameter gets a truncated or limited value for them today. Reading the text as a double and casting to int gives 12 for the first and 2147483647 for the second, which should match what the WebView does with those numbers now.

Going through a double costs no precision for valid ids, since a double holds every int value exactly. The int versions therefore get back the number they were given, negative ones included: -7 becomes "-7" and then -7 again. One small loss remains for script numbers that are both fractional and long, because the WebView may shorten their text before I see it. An activity id is a whole number, so I accept that.

Everything that is not a number should stay at 0, as it is today. A script null arrives as a Java null, which Double.parseDouble would answer with a NullPointerException, so toActid returns 0 for it first. A value the page left undefined is likely to arrive as the word "undefined", and that, like an empty string or "abc", raises NumberFormatException and becomes 0. Throwing out of a bridge method would be a new kind of failure for pages that pass no useful id and only want the sheet to open.

Double.parseDouble is also generous in ways worth knowing. It ignores surrounding blanks, which helps with an id copied out of markup, and it accepts a trailing d or f, so "12d" reads as 12. That last form is odd but does no harm here, and filtering it out would need a pattern that earns nothing.

The stored form must not move. The code that receives the Intent presumably reads "actid" with getIntExtra, and a String extra under the same key would make it fall back to its default, which would swap one silent loss for another. So the parsing sits in shareIntent, where the extra is written, and the extra remains an int. Since shareContent and romShare both build their Intent there, one conversion covers both and they cannot drift apart. The file's opening comment and the class description also need a few words on the accepted forms, because a String parameter holding a numeric id looks like a mistake until the reason is given.

A test should call the String versions on a WebViewActivity and look at the int extra: "12" gives 12, "12.5" gives 12, and null, "undefined" and "abc" each give 0, for type 3 and type 4 alike. The int versions should be pinned with one ordinary id. It is also worth checking by reflection that only one shareContent and one romShare carry @JavascriptInterface. A unit test that calls Java directly bypasses the WebView's own conversion, so passing a quoted id from a real page on a device is still needed to confirm the whole route.

@@ -5,6 +5,11 @@
  * reward, 3 shared content, 4 ROM share. The two calls that carry content pack their arguments
  * into an Intent as extras. Apart from login and closeWeb, a call reaches the activity only when
  * it is a WebViewActivity.
+ *
+ * The WebView converts each script value to the declared parameter type before a method runs, and
+ * it turns a string into 0 where a number is declared. The two content calls therefore declare
+ * actid as a String, which takes a number as well as text, and toActid makes an int of it. The
+ * "actid" extra itself is always an int.
  */
 package com.cysavia.huosuapp.pay;
 
@@ -20,6 +25,9 @@
  * the page, share and the share reward, WeChat sign-in and ROM downloads (on the general web
  * page). Each call is handed to the page's activity on the main thread; a call the activity does
  * not offer is ignored.
+ *
+ * <p>A page may give an activity id as a number or as text, so 12 and "12" mean the same id. An id
+ * that is no number counts as 0.
  */
 public class AndroidJSInterfaceForWeb {
 
@@ -70,17 +78,25 @@
         shareBack(null, 2);
     }
 
-    /** Opens the share sheet for content of the page, e.g. an activity; actid marks the activity. */
+    /**
+     * Opens the share sheet for content of the page, e.g. an activity.
+     *
+     * @param actid marks the activity, as a number or as the text of one; anything else counts as 0
+     */
     @JavascriptInterface
-    public void shareContent(String title, String text, String acturl, String imgurl, int actid) {
+    public void shareContent(String title, String text, String acturl, String imgurl, String actid) {
         // The Intent is filled here, on the bridge thread, and handed over only on the main
         // thread; type 3 marks content sharing, and 4 below marks a ROM share.
         shareBack(shareIntent(title, text, acturl, imgurl, actid), 3);
     }
 
-    /** Opens the share sheet for a ROM, after its page registered the user. */
+    /**
+     * Opens the share sheet for a ROM, after its page registered the user.
+     *
+     * @param actid marks the activity, as a number or as the text of one; anything else counts as 0
+     */
     @JavascriptInterface
-    public void romShare(String title, String text, String acturl, String imgurl, int actid) {
+    public void romShare(String title, String text, String acturl, String imgurl, String actid) {
         shareBack(shareIntent(title, text, acturl, imgurl, actid), 4);
     }
 
@@ -119,6 +135,20 @@
         }
     }
 
+    // The two methods below are for Java callers that hold the id as an int. They must not carry
+    // @JavascriptInterface: the WebView picks a method by name and number of arguments only, so a
+    // page's call could then land on the int version and lose an id given as text.
+
+    /** The same as the call offered to pages, for Java code with a numeric id. */
+    public void shareContent(String title, String text, String acturl, String imgurl, int actid) {
+        shareContent(title, text, acturl, imgurl, String.valueOf(actid));
+    }
+
+    /** The same as the call offered to pages, for Java code with a numeric id. */
+    public void romShare(String title, String text, String acturl, String imgurl, int actid) {
+        romShare(title, text, acturl, imgurl, String.valueOf(actid));
+    }
+
     private void shareBack(final Intent intent, final int type) {
         if (activity instanceof WebViewActivity) {
             activity.runOnUiThread(new Runnable() {
@@ -130,13 +160,35 @@
         }
     }
 
-    private static Intent shareIntent(String title, String text, String acturl, String imgurl, int actid) {
+    private static Intent shareIntent(String title, String text, String acturl, String imgurl, String actid) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("text", text);
         intent.putExtra("acturl", acturl);
         intent.putExtra("imgurl", imgurl);
-        intent.putExtra("actid", actid);
+        // Stored as an int, whichever form the page used.
+        intent.putExtra("actid", toActid(actid));
         return intent;
     }
+
+    /**
+     * The activity id that the text from the page spells, or 0 when it spells no number.
+     *
+     * <p>A script number arrives here as text too. One with a fraction or beyond the range of int
+     * may look like "12.5" or "3e+09", so the text is read as a double and not as an int.
+     */
+    private static int toActid(String actid) {
+        // A script null arrives as null, which parseDouble does not take.
+        if (actid == null) {
+            return 0;
+        }
+        try {
+            // The cast drops a fraction and keeps the result within the range of int; every int
+            // passes through a double unchanged.
+            return (int) Double.parseDouble(actid);
+        } catch (NumberFormatException e) {
+            // E.g. "undefined", for a value the page never set.
+            return 0;
+        }
+    }
 }
